The account rule tests only use tiny numbers: token times of 1000 ms with 60-second lifetimes, and social ids like 7, 8, 42 or 99. Real values are much larger. Creation times are epoch milliseconds, Weibo lifetimes run to years, and Facebook and Weibo ids go past the 32-bit int range. A rule that does its arithmetic or parsing in int would still pass every current case. The tests should also cover values at realistic magnitudes: token expiry, stored user rows, and parsed login and social-login replies. Nothing that is checked today should be loosened.

The file tests three account rules: when a Weibo token expires, how the single user row behaves across insert and partial update, and how login and social-login replies become User objects. All of them work with long-valued quantities in production. Every input the tests use fits comfortably in an int. A truncating parse, an int multiplication or an int column would go unnoticed.

Take the token check first. The existing comment fixes the rule: the token is valid while the current time is below creation time plus lifetime times 1000. With "1000" and "60" the end is 61000, which is small. Realistic inputs look different. With a creation time of 1400000000000 ms and a lifetime of 157680000 seconds, the lifetime times 1000 alone is 157680000000. That is far above Integer.MAX_VALUE, which is 2147483647. The sum is 1557680000000. Under the stated rule, "1557679999999" must give true and "1557680000000" must give false. If the implementation multiplied in int or parsed the creation time as an int, the result would be garbage or false. A separate test method makes that failure show up under its own name. The existing boundary test stays exactly as it is.

I add a third case that sets the same creation time against a current time many years later with a 60-second lifetime. It must be false. This catches an implementation that silently clamps or overflows into a huge end time. A fourth case adds surrounding spaces on the large values, because the existing test says spaces are ignored. Trimming and long parsing should compose, and nothing else is needed to cover that.

For the user row, the current test inserts with weiboId 99 and then applies a partial update that sets only displayName. It checks that the other fields survive and that facebookId reads back as -1. I keep all of that unchanged. After it, a second partial update sets only facebookId, to 100000123456789. That is a realistic Facebook id size, well beyond int. The test then asserts three things: updateUser returns the same row id, facebookId comes back whole, and weiboId 99 and displayName "Nine" are still there. This pins down both the long round trip through storage and the fact that a default-valued weiboId in a fresh User does not overwrite the stored one. The earlier displayName-only update already relies on that same skip behaviour, so I am not assuming anything new about partial updates. The comment that speaks of the never-set facebookId remains true at the point where it is checked, so it needs no change.

For parsing, the login reply test currently uses weiboId 42 and facebookId -1. I add a reply whose facebookId is 100000123456789 and whose weiboId is 5123456789. Both are JSON numbers above int range. The test asserts that both arrive as exactly those longs and that the objectId is read. A parser that called an int getter would probably throw or wrap here. The existing cases for null fields and malformed text already show that the parser does not fail loudly, so a wrong value is the more likely symptom. An exact equality check is the right assertion.

The social-login path gets the same treatment in a fresh User. The reply carries a weiboId of 5123456789 and a facebookId of 100000123456789, plus a token. The test asserts the two ids and the token. I use a fresh User rather than reusing one of the earlier ones so the case does not depend on earlier state. The existing check that an absent field such as gender is left untouched already covers the merge behaviour.

I considered raising the numbers in the existing cases instead of adding new ones. That would make the small, readable boundary case for the token harder to follow. It would also change what the current assertions document, and the task is to sharpen, not to rewrite. I also considered a shared constant for the large ids. Each value appears in only a couple of adjacent lines, so inline literals with an L suffix read more plainly and match how the file already writes 99L and 42L.

The file header describes what the class covers. I extend it with one sentence saying that identifiers and times are also exercised at their real size. A reader then knows why the large literals are there.

Everything I call already appears in the file in the same form: TimeUtil.isWeiboTokenValid with three strings, the provider's updateUser and getUser, and both JsonPkgParser entry points, along with public User fields. No imports change. The assertions are equality and truth checks of the kind the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Covers rules below the screens. TimeUtil decides when a Weibo token expires, and UserProvider
  * keeps a single user row across an insert and a partial update. JsonPkgParser turns login and
- * social-login replies into User objects.
+ * social-login replies into User objects. Times and social ids are also exercised at their real
+ * size, where epoch milliseconds and Facebook or Weibo ids lie beyond the range of an int.
  */
 package com.velbetix.account;
 
@@ -33,6 +34,19 @@
 	}
 
 	@Test
+	public void weiboTokenCheckUsesRealEpochMillis() {
+		// Real creation times are epoch milliseconds and Weibo lifetimes run to years, so the
+		// product and the sum lie far beyond the int range:
+		// 1400000000000 + 157680000 * 1000 = 1557680000000.
+		assertTrue(TimeUtil.isWeiboTokenValid("1400000000000", "157680000", "1557679999999"));
+		assertFalse(TimeUtil.isWeiboTokenValid("1400000000000", "157680000", "1557680000000"));
+		// A short lifetime checked years later has long expired
+		assertFalse(TimeUtil.isWeiboTokenValid("1400000000000", "60", "1557680000000"));
+		// Surrounding spaces are ignored for large values too
+		assertTrue(TimeUtil.isWeiboTokenValid(" 1400000000000", "157680000 ", " 1400000000000 "));
+	}
+
+	@Test
 	public void updateUserInsertsThenUpdatesTheOneRow() {
 		UserProvider p = provider();
 		assertNull(p.getUser());
@@ -56,6 +70,16 @@
 		assertEquals("nine@velbetix.test", stored.email);
 		assertEquals(99L, stored.weiboId);
 		assertEquals(-1L, stored.facebookId);
+		// A Facebook id beyond the int range, set alone, updates the same row and comes back whole;
+		// the stored weiboId and displayName stay.
+		User linked = new User();
+		linked.facebookId = 100000123456789L;
+		assertEquals(row, p.updateUser(linked));
+		stored = p.getUser();
+		assertEquals(row, stored.id);
+		assertEquals(100000123456789L, stored.facebookId);
+		assertEquals(99L, stored.weiboId);
+		assertEquals("Nine", stored.displayName);
 		p.deleteUser();
 		assertFalse(p.isUserExits());
 	}
@@ -78,6 +102,12 @@
 		User nulls = JsonPkgParser.parseLoginResultPkg("{\"facebookId\":null,\"objectId\":\"u2\",\"profilePicture\":null}");
 		assertEquals("u2", nulls.objectId);
 		assertNull(nulls.profilePicture);
+		// Ids beyond the int range are read as whole longs
+		User big = JsonPkgParser.parseLoginResultPkg("{\"objectId\":\"u3\",\"facebookId\":100000123456789,"
+				+ "\"weiboId\":5123456789}");
+		assertEquals("u3", big.objectId);
+		assertEquals(100000123456789L, big.facebookId);
+		assertEquals(5123456789L, big.weiboId);
 
 		User social = new User();
 		social.gender = "m";
@@ -92,5 +122,12 @@
 		assertEquals("u8", weibo.objectId);
 		assertEquals("w8", weibo.username);
 		assertEquals(8L, weibo.weiboId);
+		User wide = new User();
+		JsonPkgParser.parseSocialLoginResult("{\"objectId\":\"u9\",\"facebookId\":100000123456789,"
+				+ "\"weiboId\":5123456789,\"weiboToken\":\"x\"}", wide);
+		assertEquals("u9", wide.objectId);
+		assertEquals(100000123456789L, wide.facebookId);
+		assertEquals(5123456789L, wide.weiboId);
+		assertEquals("x", wide.weiboToken);
 	}
 }
